Looking up artwork for a song with no known album can return a uri whose content is not a usable image. The album path of resolveArtworkUri returns a uri only when it decodes to a bitmap, but the song-only path accepts anything that merely opens, so a damaged or empty embedded cover is reported as valid artwork. resolveArtworkUri should apply the same standard in both cases and return null when the song's artwork does not decode. Album lookups should give the same results as now, and getAlbumArtUri should keep its current open-only contract.

resolveArtworkUri makes a promise that it keeps on only one of its two paths. With a non-negative albumId it builds the album uri, opens a stream, runs BitmapFactory.decodeStream over it and turns the result into null if no bitmap comes out. With a negative albumId and a non-negative rowId it takes whatever getAlbumArtUri gives back and returns it after nothing more than a null comparison.

The class comment explains why that is not enough: getAlbumArtUri only checks that the uri can be opened. Opening proves that the provider has some bytes to serve, not that those bytes are an image. A song whose embedded picture is damaged, empty or in a format the platform cannot decode therefore passes, while the same bytes behind an album uri are rejected. The cause is a missing content check on the song path, not a wrong condition.

Take rowId 42 with albumId -1, where the song's artwork opens but holds garbage. Today songArtworkUri is non-null, so the null comparison is false and the uri is returned as if it were good artwork. With the content check in place, decodeStream yields null for those bytes, the condition becomes true and the method returns null. If the same song carries a healthy picture, both versions return the same uri.

Now take albumId 7. Today a decodable cover gives the album uri, an undecodable one sets uri to null, and a FileNotFoundException is printed and also ends in null. All three outcomes have to survive, because this path already behaves correctly. Moving the open, decode and close sequence into a private decodesToBitmap method and choosing between uri and null on its answer keeps them as they are, and lets the song path ask exactly the same question.

I could put the decode inside getAlbumArtUri instead, but that method is public and its documented contract is only that the uri opens. Tightening it would change results for anyone who calls it directly and would add a decode they did not ask for. resolveArtworkUri is the method that claims to verify, so the stricter test belongs there. Copying the stream handling into the song branch would also work, but two copies of the same try and finally are how the two paths could drift apart again.

Decoding only the bounds is tempting, since the bitmap is thrown away. I am leaving that alone: a readable header does not prove that the rest of the image decodes, so album lookups could start accepting covers they reject now. The shared decodeOptions instance stays at its defaults and both kinds of cover go through the same full-size decode. The price is that a song-only lookup opens its artwork a second time and briefly allocates a bitmap, which is the cost an album lookup already pays.

Stream handling has to keep its present shape inside the shared method. A failed open leaves the stream null, so the finally block must still test for null before closing. An IOException while closing is printed and must not turn a good cover into a bad one, which it does not do today either. That is why I keep the explicit finally rather than a try-with-resources block, where an exception from close would land in the catch and change the answer. The existing null test around the album uri can go, because ContentUris.withAppendedId builds a uri rather than looking one up and does not return null.

Order matters in the song branch. The null comparison comes first and short-circuits, so a song without any artwork never reaches the decoder and still yields null. The artwork can also vanish between the first open and the second; the FileNotFoundException is then caught in the shared method and the answer is null, which is the right one.

For callers, the one visible difference is null where an undecodable song uri used to come back. CoverLoader calls resolveArtworkUri with ids it has read for a track, so it is affected when the album id is negative. Null is already a possible result there, so it probably copes with it, but that handling is worth checking. The class comment and the note on decodeOptions speak of album art or of the method in general, so both should say that song covers are decoded too.

A test should pin the song-only case with three kinds of content: a valid image returns the uri, bytes that open but do not decode return null, and missing artwork returns null. The same three through a non-negative albumId guard the album path against regressions. One more assertion should show that getAlbumArtUri still returns the uri for the undecodable song picture, so that its looser contract is fixed on purpose and not tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Finds audio files and their album artwork through the MediaStore content provider, and decodes a
  * fallback cover from app resources. Every lookup method first checks READ_EXTERNAL_STORAGE
- * through the application and returns null without it. resolveArtworkUri verifies an album-art uri
- * by decoding it and delegates song-only lookups to getAlbumArtUri. getAlbumArtUri only checks
- * that the uri can be opened.
+ * through the application and returns null without it. resolveArtworkUri hands out a uri only if
+ * its content decodes to a bitmap, for album art and for song art alike; song-only lookups get
+ * their uri from getAlbumArtUri first. getAlbumArtUri itself only checks that the uri can be
+ * opened.
  */
 package com.draritra.n2.utils;
 
@@ -28,8 +29,8 @@
 public class MediaArtworkUtils {
     private static final Uri albumArtUri;
     /**
-     * One Options instance with default settings, shared by every resolveArtworkUri call, so
-     * images are decoded at full size.
+     * One Options instance with default settings, shared by every decodesToBitmap call, so album
+     * and song covers are both decoded at full size.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -73,41 +74,18 @@
         if (albumId < 0) {
             if (rowId >= 0) {
                 Uri songArtworkUri = getAlbumArtUri(context, rowId, -1L);
-                if (songArtworkUri == null) {
+                // getAlbumArtUri only proves that the uri opens, so its content is checked here
+                // in the same way as album art.
+                if (songArtworkUri == null || !decodesToBitmap(context, songArtworkUri)) {
                     return null;
                 }
                 return songArtworkUri;
             }
             return null;
         }
-        ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
-        if (uri != null) {
-            InputStream in = null;
-            try {
-                in = res.openInputStream(uri);
-                // Only hand out the album art uri if it actually decodes to a bitmap.
-                Bitmap cover = BitmapFactory.decodeStream(in, null, decodeOptions);
-                // The decoded bitmap is discarded because it serves only as the check; a
-                // FileNotFoundException below also turns the result into null.
-                if (cover == null) {
-                    uri = null;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                uri = null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-            return uri;
-        }
-        return uri;
+        // Only hand out the album art uri if it actually decodes to a bitmap.
+        return decodesToBitmap(context, uri) ? uri : null;
     }
 
     public static Uri getAlbumArtUri(Context context, long rowId, long albumId) {
@@ -160,6 +138,28 @@
         }
     }
 
+    // Returns whether the uri can be opened and its content decodes to a bitmap.
+    private static boolean decodesToBitmap(Context context, Uri uri) {
+        ContentResolver res = context.getContentResolver();
+        InputStream in = null;
+        try {
+            in = res.openInputStream(uri);
+            // The decoded bitmap is discarded because it serves only as the check.
+            return BitmapFactory.decodeStream(in, null, decodeOptions) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Bitmap getDefaultCover(Context context) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, halving the
